Storage entries can show a negative used size. When the reported total for a type 1 storage is empty, the total stays 0 and the whole free space is subtracted from it. A very large volume gets a similar result, because its block count does not fit the number type used to read it.

Used space in a storage entry should never be below zero. A type 1 storage whose reported total is missing or smaller than its free space should show the measured total instead, where one can be had. Sizes of very large volumes should be correct. Entries that are right today must keep their figures.

setSpaceInfo builds a display entry whose summary reads "used / total" and whose totalCount is used space in per mille. Both rest on spaceTotalUse, which is plainly spaceTotal minus spaceLeft. The comment above that subtraction admits that it goes negative when free space exceeds the total, and takes comfort in the guard that keeps the percentage at 0. The guard protects only the percentage. The negative number itself is still there as the used figure, and that is the half of the entry people read as text.

There are two separate ways to get there. The first is type 1, where the total comes from HiDiskCommonUtil.getTotalStorage and stays 0 if that string is empty. Free space is measured independently, so it is normally a real number. Take a free space of 40,000,000,000 bytes and an empty string: today the total is 0 and the used space is -40,000,000,000, although the volume could have been asked for its size in the same way as every other type.

The second way is in the measuring itself. getTotalStorageSpace and getAvailableStorageSpace read the block count and block size into int and widen them only for the multiplication. That keeps the product from overflowing, but it is too late for a count that did not fit in the first place. With 2,500,000,000 blocks of 4096 bytes, plain narrowing turns the count into -1,794,967,296, and the total becomes -7,352,186,044,416 instead of 10,240,000,000,000. If 1,000,000,000 of those blocks are free, that count still fits, so used space comes out as -11,448,186,044,416.

The smallest answer would be to clamp used space at 0 and stop. I do want that clamp as a last line of defence, but alone it only swaps one wrong figure for another. The type 1 example would read as nothing used out of nothing, and the large volume would keep its negative total. The causes have to go first, so that the clamp matters only when no sensible total can be had.

For type 1 I keep the reported total as the first choice, since it is what the entry shows today and it probably matches the advertised capacity better than a file system measurement does. Replacing it with StatFs throughout would change figures that are fine. So the measured total comes in only when the reported one is not positive or is smaller than the free space. The second condition matters because such a total cannot be right either: a report of 64,000,000,000 against 70,000,000,000 free gives -6,000,000,000 used today.

When the fallback runs, I take the larger of the reported and measured totals. getTotalStorageSpace can itself give 0, for instance when StatFs rejects the path, and a small reported total is still better than none. In the 64 and 70 billion case, a measured total of 120,000,000,000 gives 50,000,000,000 used. If the measurement gives 0, the total stays at 64,000,000,000 and used space is held at 0. In the empty string case, a measured total of 110,000,000,000 gives 70,000,000,000 used, or 636 per mille.

This decision needs the free space first, so spaceLeft is read before the total. Both branches already read it with the same call on the same path, so one read up front serves them. The type 1 rule moves into a small private method, which keeps setSpaceInfo readable and gives the rule a place to be explained.

For the block counts, StatFs offers getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, so the values can be long from the start and the casts become needless. The large volume then measures 10,240,000,000,000 in total and 4,096,000,000,000 free, which leaves 6,144,000,000,000 used, or 600 per mille. Any count that fits an int gives the same product as before. These calls need API 18; whether the app still supports anything older has to be checked, though that seems unlikely.

One case I leave alone on purpose. Without storage permission the free space is 0, so a type 1 entry with a good reported total shows all of it as used. That is not a negative figure, and telling unknown free space apart from a full disk would need a different return contract on a public method. The signatures all stay as they are, so the file helper that adds the result of setSpaceInfo to its list of storage entries needs no change.

A test should pin a type 1 entry with an empty reported total, one with a reported total below free space, and one with a healthy reported total that must not move. It should also cover a failed measurement, where used space is 0 and not negative, and a block count above 2,147,483,647 for both the total and the free space. The comments that describe the 0 total and the negative used space become untrue, so they have to be reworded along with the logic.

@@ -78,7 +78,8 @@
     /**
      * Builds a display entry whose summary reads "used / total" and whose totalCount carries used
      * space in per mille. For type 1 the total comes from the HiDiskCommonUtil storage summary,
-     * and it stays 0 when that string is empty. All other types measure the total with StatFs.
+     * with the StatFs measurement as fallback when that summary is missing or too small. All
+     * other types measure the total with StatFs. Used space is never negative.
      */
     public ItemInfo setSpaceInfo(AbsStoragePath.StoragePathInfo info, Context context) {
         ItemInfo spaceItemInfo = new ItemInfo();
@@ -87,22 +88,15 @@
         spaceItemInfo.setIconPath(info.getPath());
 
         spaceItemInfo.setSortOrder(info.getType());
+        long spaceLeft = getAvailableStorageSpace(info_path);
         long spaceTotal = 0;
-        long spaceLeft = 0;
-
         if (info.getType() == 1) {
-            String formatSpaceTotal = HiDiskCommonUtil.getTotalStorage();
-            if (!TextUtils.isEmpty(formatSpaceTotal)) {
-                spaceTotal = HiDiskCommonUtil.getTotalStorageSummary(formatSpaceTotal);
-            }
-            spaceLeft = getAvailableStorageSpace(info_path);
+            spaceTotal = getReportedTotalSpace(info_path, spaceLeft);
         } else {
             spaceTotal = getTotalStorageSpace(info_path);
-            spaceLeft = getAvailableStorageSpace(info_path);
-        }
-        // If free space exceeds the total, used space goes negative and the guard below keeps the
-        // percentage at 0.
-        long spaceTotalUse = spaceTotal - spaceLeft;
+        }
+        // Without a usable total, free space may still exceed it. Used space then counts as 0.
+        long spaceTotalUse = Math.max(spaceTotal - spaceLeft, 0L);
         int percent = 0;
         if (spaceTotal > 0 && spaceTotalUse > 0) {
             // used space in per mille
@@ -123,6 +117,24 @@
     }
 
     /**
+     * Total from the HiDiskCommonUtil storage summary. A summary that is empty, not positive or
+     * smaller than the free space cannot be right, so the StatFs total is measured as well and the
+     * larger of the two is returned.
+     */
+    private long getReportedTotalSpace(String path, long spaceLeft) {
+        long reportedTotal = 0;
+        String formatSpaceTotal = HiDiskCommonUtil.getTotalStorage();
+        if (!TextUtils.isEmpty(formatSpaceTotal)) {
+            reportedTotal = HiDiskCommonUtil.getTotalStorageSummary(formatSpaceTotal);
+        }
+        if (reportedTotal > 0 && reportedTotal >= spaceLeft) {
+            return reportedTotal;
+        }
+        // The measurement is 0 when it fails, and then the reported total is kept.
+        return Math.max(reportedTotal, getTotalStorageSpace(path));
+    }
+
+    /**
      * Free bytes on the file system holding path. The result is 0 without storage permission, for
      * a null path, or when StatFs rejects the path with IllegalArgumentException.
      */
@@ -134,11 +146,11 @@
         if (path != null) {
             try {
                 StatFs storageStat = new StatFs(path);
-                int blocks = storageStat.getAvailableBlocks();
-                int blockSize = storageStat.getBlockSize();
-                // Both operands are widened to long before multiplying, so 1,000,000 blocks of
-                // 4096 bytes give 4,096,000,000 rather than overflowing int.
-                availableStorageSpace = (long) blocks * (long) blockSize;
+                // The counts are read as long, since a large volume can have more blocks than an
+                // int can hold.
+                long blocks = storageStat.getAvailableBlocksLong();
+                long blockSize = storageStat.getBlockSizeLong();
+                availableStorageSpace = blocks * blockSize;
                 FilesLogger.w(TAG, "getAvailableStorageSpace" + availableStorageSpace);
             } catch (IllegalArgumentException e) {
                 FilesLogger.e(TAG, "getAvailableStorageSpace exception");
@@ -164,9 +176,9 @@
             }
             try {
                 StatFs storageStat = new StatFs(path);
-                int blocks = storageStat.getBlockCount();
-                int blockSize = storageStat.getBlockSize();
-                totalStorageSpace = (long) blocks * (long) blockSize;
+                long blocks = storageStat.getBlockCountLong();
+                long blockSize = storageStat.getBlockSizeLong();
+                totalStorageSpace = blocks * blockSize;
                 FilesLogger.w(TAG, "getTotalStorageSpace" + totalStorageSpace);
             } catch (IllegalArgumentException e) {
                 FilesLogger.e(TAG, "getTotalStorageSpace exception");
